Code that can run before startup setup finishes has no safe way to obtain the Application and the config. The getters throw RuntimeException, and nothing tells a caller whether setup has happened or lets it wait. Setup itself can also be observed half done from another thread. Components should be able to ask whether setup is complete, and to hand over work that receives both values on the main thread once they exist, with a way to withdraw it while it waits. The two values must always appear together. Existing getters must keep throwing when read too early.

Today AppManager keeps what init receives in two separate nullable fields, app and appConfig. The applicationContext, application and config getters each test one of these fields and throw RuntimeException when it is null. That suits code that always runs after init, but a component that may run earlier can only call a getter and catch the exception. After catching it, the component still has no signal for when a retry would succeed.

This matters because the callers have very different lifecycles. I know that the push notification manager reads applicationContext while it prepares an intent, and that the session code reads appName, whereas init is called from the application class. Whether any of them really runs before init still has to be checked. The gap in the API exists either way, because the current contract is only "call init first or get an exception".

There is a second weakness, and a notification would make it worse. init assigns app first and appConfig second, with no synchronization, and neither field is volatile. The comment on the toast already allows for init being called from another thread. If init runs on a worker, the main thread can read application successfully and then get RuntimeException from config, because the second assignment has not happened yet or is not visible to it.

Two concurrent init calls can also mix their arguments. Suppose call one passes application A with config A, and call two passes application B with config B. Both can see appConfig as null. Call one writes app = A, call two writes app = B and appConfig = B, and then call one writes appConfig = A. The process keeps application B with config A, a pair that nobody passed.

So I put both arguments into one small immutable holder, InitState, and keep a single volatile reference to it. A getter then sees either null or a complete pair. init becomes synchronized, so the null check and the assignment form one step and exactly one call wins. With the interleaving above, the process now ends up with either A and A or B and B. Making the two existing fields volatile would fix visibility, but a reader could still arrive between the two writes.

On top of that state I add isInitialized, addInitCallback and removeInitCallback. A callback takes the application and the config as parameters, so its body has no reason to go back to the throwing getters. If state is null, the callback joins a list; if state is set, it is posted straight away. Both functions use the same monitor as init. Without it, a callback could be added just after init has gone through the list and would then wait forever.

An alternative is to make the getters block until init has run. I reject it because a read on the main thread before init would deadlock if init is due on that same thread. Returning null from the getters would change their types and break callers that rely on non-null values. A separate registration path leaves those signatures alone, and the getters still throw RuntimeException built from the same StringDecoder.decode("") argument.

Callbacks always run on the main thread through a post, even when addInitCallback is called there after init. This gives callers one rule instead of two, and it prevents foreign code from running inside init or under the monitor. init already posts its toast through a Handler on application.mainLooper, so I move that expression into a private postToMain helper and use it for the toast and the callbacks alike. The condition for the toast does not change.

Ordering needs some care. init posts the waiting callbacks before it releases the monitor, so a callback registered a moment later on another thread cannot overtake them. Posting under the monitor is safe because it only enqueues a message and runs no callback. The toast is posted first, then the callbacks in registration order. The list is cleared afterwards, so AppManager does not go on holding objects that the callbacks captured.

Take a component that starts early and needs the config, followed by init with a config whose defaultValue is 0. Under the present lines, reading config throws RuntimeException, and init later posts only the toast. Under the new lines, isInitialized is false and addInitCallback stores the callback. init then sets state, posts the toast because 0 == config.defaultValue holds, and posts the callback with that same application and config. If the component registers after init instead, its callback is posted at once with the same two values.

Withdrawal is needed because a waiting callback may capture a screen that goes away before init runs. removeInitCallback drops one waiting registration and returns whether it found one. After init the list is empty, so it returns false, and a callback that is already posted still runs. Functions are compared by equality, so the caller has to keep the instance it registered and pass that one, and I expect a freshly written lambda not to match. A callback that is registered twice runs twice, and one removal takes away only one of the two registrations.

A second init call still returns early and keeps the first pair. It posts neither another toast nor any callback, since all of that comes after the early return. The applicationContext getter keeps its safe call on the application, so a null context still ends in the same exception. The comments that describe the startup contract need updating too, because isInitialized is now a getter that may be read before init.

Tests should pin down several cases: the getters throw before init while isInitialized is false; two callbacks registered before init run in order on the main looper with the exact arguments of init; a callback registered after init is posted and not called inline; a withdrawn callback never runs; and a second init with other arguments changes nothing and runs no callback again. Because AppManager is a process-wide object, each case probably needs a fresh class loader or process. A concurrent test with two init calls should check that application and config come from the same call.

@@ -3,8 +3,9 @@
  * getters that throw RuntimeException if they are read before init. It also reads and writes
  * shared-preference values through ImageUtils2.spUtils and takes appName from the channel of the
  * application. isFloatEnabled decides whether the floating window is added and whether a stored
- * int can override the config default. init must run before any other getter, and later init calls
- * change nothing.
+ * int can override the config default. init must run before any getter but isInitialized, and later
+ * init calls change nothing. Code that may run earlier registers through addInitCallback and gets
+ * the application and the config on the main thread once init has run.
  */
 package unnamed
 
@@ -16,9 +17,22 @@
 import com.brimelor.wallpaper.base.modify.SqWindowManagerFloatView
 
 object AppManager {
-    private var app: Application? = null
+    /**
+     * Holds both arguments of init, so that a reader never sees one without the other.
+     */
+    private class InitState(val application: Application, val config: AppConfig)
 
-    private var appConfig: AppConfig? = null
+    /**
+     * Null until init has run. Volatile, so that the getters can read it without the monitor.
+     */
+    @Volatile
+    private var state: InitState? = null
+
+    /**
+     * Callbacks that wait for init, in registration order. Guarded by the monitor of AppManager.
+     */
+    private val initCallbacks = mutableListOf<(Application, AppConfig) -> Unit>()
+
     /**
      * Set just before the floating view is added, so that showFloatWindow adds at most one view
      * per process.
@@ -33,23 +47,27 @@
         get() = ImageUtils2.spUtils.getString(StringDecoder.decode(""), "")
 
     /**
-     * Reads the channel of application, so it throws if called before init.
+     * Reads the channel of application, so it throws if called before init. Check isInitialized
+     * first where that can happen.
      */
     val appName: String
         get() = ApkChannelReader.getChannel(application)
 
+    /**
+     * True once init has run. From then on application and config no longer throw.
+     */
+    val isInitialized: Boolean
+        get() = state != null
+
     val applicationContext: Context
-        get() = app?.applicationContext ?: throw RuntimeException(StringDecoder.decode(""))
+        get() = state?.application?.applicationContext
+            ?: throw RuntimeException(StringDecoder.decode(""))
 
     val application: Application
-        get() = if (app == null) {
-            throw RuntimeException(StringDecoder.decode(""))
-        } else {
-            app!!
-        }
+        get() = state?.application ?: throw RuntimeException(StringDecoder.decode(""))
 
     val config: AppConfig
-        get() = appConfig ?: throw RuntimeException(StringDecoder.decode(""))
+        get() = state?.config ?: throw RuntimeException(StringDecoder.decode(""))
 
     val configKey: String
         get() = config.key
@@ -80,19 +98,24 @@
             }
         }
 
+    @Synchronized
     fun init(application: Application, config: AppConfig) {
-        // A non-null appConfig means init has already run, so the first application and config are
+        // A non-null state means init has already run, so the first application and config are
         // kept and later arguments are ignored.
-        if (this.appConfig != null) {
+        if (state != null) {
             return
         }
-        this.app = application
-        this.appConfig = config
+        state = InitState(application, config)
         if (isFloatEnabled() || 0 == config.defaultValue) {
             // Posting to the main looper runs the toast on the UI thread even when init is called
             // from another thread.
-            Handler(application.mainLooper).post { showToast(application) }
+            postToMain(application) { showToast(application) }
         }
+        // Posting before the monitor is released keeps these ahead of callbacks registered later.
+        initCallbacks.forEach { callback ->
+            postToMain(application) { callback(application, config) }
+        }
+        initCallbacks.clear()
     }
 
     fun showFloatWindow(context: Activity) {
@@ -102,6 +125,29 @@
         floatWindowShown = true
         val floatMenu = SqWindowManagerFloatView(context)
         floatMenu.addToWindow()
+    }
+
+    /**
+     * Runs callback on the main thread with the arguments of init. Before init the callback waits
+     * for it; after init it is posted at once. It is never called inline.
+     */
+    @Synchronized
+    fun addInitCallback(callback: (Application, AppConfig) -> Unit) {
+        val current = state
+        if (current == null) {
+            initCallbacks.add(callback)
+            return
+        }
+        postToMain(current.application) { callback(current.application, current.config) }
+    }
+
+    /**
+     * Withdraws one registration of callback that still waits for init. Returns false if there is
+     * none, which is always so after init.
+     */
+    @Synchronized
+    fun removeInitCallback(callback: (Application, AppConfig) -> Unit): Boolean {
+        return initCallbacks.remove(callback)
     }
 
     fun isAppNameEmpty(): Boolean {
@@ -116,6 +162,10 @@
         return false
     }
 
+    private fun postToMain(application: Application, action: () -> Unit) {
+        Handler(application.mainLooper).post { action() }
+    }
+
     private fun showToast(application: Application) {
         Toast.makeText(
             application.applicationContext,
